The response handler for the pick-hold order list is one long inline lambda inside the page-loading method. It nests about six levels deep, mixes the detached-view check, the error toast, the empty-state decision, page display and end-of-list detection in one block, and parses the total page count twice. That makes it hard to see which branch ends in which view call, and risky to change paging rules. The handling should read as a few flat, separately named steps. What the view sees, the paging state and the loader behaviour must stay exactly as they are today.

Today loadPage builds the request and then passes addSubscribe a lambda, typed explicitly as taking a RespEntity<GetPickHoldOrderListRespEntity>, that holds all the response logic. Inside that lambda the code returns early when mView is null. Otherwise it branches on the success code, then on a null body, then on totalNum being blank or zero, then on the data list being non-empty, and finally on the current page matching totalPage. After the success/error branch it always calls refreshComplete and hideLoading. The logic is correct. The problem is its shape: the interesting decisions sit four to six levels deep, and the closing braces at the bottom make it hard to tell which one closes the body-null check and which one closes the success branch.

There is also a small duplication inside the deepest branch. The end-of-list test calls Integer.parseInt(pages) in its condition, and then the body calls Integer.parseInt(pages) a second time to pass the same number to setCurPage.

My plan is to keep the lambda but reduce it to a one-line delegation to a private handleResponse method. I keep the explicit parameter type on the lambda because it is there today, and keeping it avoids any question about how addSubscribe's functional interface infers its argument. handleResponse keeps the detached-view guard with its comment, the success/error split, and the unconditional refreshComplete and hideLoading at the end. On success it calls a second private method, showBody, and then sets mIsFirstLoad to false, in the same order as now. The first-load flag is still cleared whenever the success code arrives, whatever the body holds, and it still stays true after an error code. The loader therefore keeps showing only on the first load and on retries after a failed first load.

showBody takes the body and uses guard clauses instead of nesting. A null body returns at once, which matches today's behaviour, where a null body skips straight to clearing mIsFirstLoad. A zero or blank total shows the empty state with the banner, resets curPage to 1, and returns. A missing or empty data list returns without touching the view or mNeedUpdate. Whatever remains is the path that shows a page. On that path showPage runs with the current load type, the end-of-list check runs, and mNeedUpdate is cleared last, still only after real rows reached the view.

I also add a small parseCount helper for the total count: a blank string gives zero, and anything else goes through Integer.parseInt. The current condition, StringUtil.isBlank(totalNum) || Integer.parseInt(totalNum) == 0, is exactly parseCount(totalNum) == 0. The blank case short-circuits before parsing in both forms, and a non-blank, non-numeric value still throws NumberFormatException from the same call. The existing error handling does not catch that exception, and I leave it uncaught.

I considered using parseCount for totalPage too, but that would not be a pure refactor. Today a blank totalPage means the end-of-list check does not run at all. With parseCount it would turn into a comparison against zero, which could fire if curPage were ever 0. So the totalPage check keeps its own StringUtil.isNotBlank guard and parses once into a local int. The comparison and the setCurPage call then both use that local value. The exact-equality rule stays the same, and the comment that explains it with totalPage "3" moves along with it.

I also considered pulling the request building out of loadPage. Those four lines are flat and readable already, and their Javadoc describes them accurately where they stand, so moving them would add churn without making anything clearer. I leave them alone.

Another option is to replace the lambda with a method reference. It would be shorter, but it depends on how the inherited addSubscribe declares its callback, and I would still have to check that. The explicit lambda that only delegates is certain to compile the same way the current one does.

Ordering details matter for an exact refactor. Today getDataList is read before the totalNum check. After the change it is read only after the total turns out to be nonzero. That is a plain getter on the response entity, so reading it later should not change anything. dataList.size() > 0 becomes !dataList.isEmpty() as the negated guard, which is equivalent for a List. The view calls keep their order: showPage, then showNoMore, then setCurPage, then the mNeedUpdate assignment.

Take a worked example. The response has the success code, totalNum "5", totalPage "3", a list of two rows, and the presenter's curPage is 3. Under the current lines the code shows the page, the match of 3 with 3 triggers showNoMore and setCurPage(3), mNeedUpdate becomes false, mIsFirstLoad becomes false, and refreshComplete and hideLoading run. Under the new lines handleResponse passes the body to showBody. parseCount("5") is 5, so the list is shown, the local totalPage is 3, it matches curPage, showNoMore and setCurPage(3) run, mNeedUpdate is cleared, and control returns to handleResponse. There mIsFirstLoad is cleared and the two closing calls run. The result is identical.

A second example: success code with totalNum "" and banner text. Under both versions the blank total counts as zero, showNoData receives the banner, curPage goes to 1, nothing touches mNeedUpdate, mIsFirstLoad is cleared, and refresh and loading end. With an error code, both versions only toast the error description and then call refreshComplete and hideLoading, and the first-load flag keeps its value.

The comments move with their code. The detached-view comment stays above the guard in handleResponse. The empty-state part of the totalNum comment stays above the zero check, and its note that a blank total counts as zero moves to parseCount. The empty-list comment stays above its guard, and the comment saying refreshComplete runs after both codes stays above those calls. The class header still says the handler chooses between the empty state, a page of rows and the end-of-list marker, and that remains true of handleResponse and showBody. Nothing public changes: start, init and nextPage keep their signatures, and the activity still creates the presenter with its no-argument constructor.

A test should use a stub view and a stubbed MonitorModel and pin down these points. Both an error code and a null body still end with refreshComplete. A blank or "0" total gives showNoData and resets curPage to 1. A nonzero total with an empty list calls neither showPage nor showNoMore. showNoMore runs only when curPage equals totalPage exactly, for instance at 3 of "3" but not at 2 of "3". A blank totalPage never triggers showNoMore. A non-numeric totalNum still throws, as it does now.

@@ -62,50 +62,69 @@
                 mMonitorModel.getPickHoldOrderList(reqEntity)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
-                (RespEntity<GetPickHoldOrderListRespEntity> respEntity) -> {
-                    // The response can arrive after the view is detached; returning here skips
-                    // every view call, including refreshComplete and hideLoading.
-                    if (null == mView) return;
-                    if (Constant.ApiResponseCode.HTTP_SUCCESS.equals(respEntity.getErrorCode())) {
-                        GetPickHoldOrderListRespEntity body = respEntity.getBody();
-                        if (body != null) {
-                            List<GetPickHoldOrderListResp> dataList = body.getDataList();
-                            // totalNum arrives as a string; a blank one counts as zero. A total of
-                            // zero shows the empty state with the banner and moves paging back to
-                            // page 1.
-                            if (StringUtil.isBlank(body.getTotalNum()) || Integer.parseInt(body.getTotalNum()) == 0) {
-                                mView.showNoData(body.getBannerContent());
-                                mPageEntity.setCurPage(1);
-                            } else {
-                                // A nonzero total with a missing or empty list shows nothing and
-                                // leaves mNeedUpdate as it was.
-                                if (dataList != null && dataList.size() > 0) {
-                                    mView.showPage(body, mPageEntity.getLoadType());
-                                    String pages = body.getTotalPage();
-                                    // The end of the list needs an exact match with the page
-                                    // count: with totalPage "3" and curPage 3, showNoMore runs,
-                                    // while curPage 2 does not.
-                                    if (StringUtil.isNotBlank(pages) && mPageEntity.getCurPage().intValue() == Integer.parseInt(pages)) {
-                                        mView.showNoMore();
-                                        mPageEntity.setCurPage(Integer.parseInt(pages));
-                                    }
-                                    // This inherited flag is cleared only after real rows reach
-                                    // the view.
-                                    mNeedUpdate = false;
-                                }
-                            }
-                        }
-                        mIsFirstLoad = false;
-                    } else {
-                        ToastUtil.toast(respEntity.getErrorDesc());
-                    }
-                    // Runs after both success and error codes, so the view's refresh state always
-                    // ends; hiding the loader is harmless when it was never shown.
-                    mView.refreshComplete();
-                    LoadingHelper.getInstance().hideLoading();
-                },
+                (RespEntity<GetPickHoldOrderListRespEntity> respEntity) -> handleResponse(respEntity),
                 R.id.ll_container);
     }
+
+    /**
+     * Handles one response on the main thread: a success code shows the body and ends the first
+     * load, any other code only toasts its description.
+     */
+    private void handleResponse(RespEntity<GetPickHoldOrderListRespEntity> respEntity) {
+        // The response can arrive after the view is detached; returning here skips
+        // every view call, including refreshComplete and hideLoading.
+        if (null == mView) return;
+        if (Constant.ApiResponseCode.HTTP_SUCCESS.equals(respEntity.getErrorCode())) {
+            showBody(respEntity.getBody());
+            mIsFirstLoad = false;
+        } else {
+            ToastUtil.toast(respEntity.getErrorDesc());
+        }
+        // Runs after both success and error codes, so the view's refresh state always
+        // ends; hiding the loader is harmless when it was never shown.
+        mView.refreshComplete();
+        LoadingHelper.getInstance().hideLoading();
+    }
+
+    /**
+     * Chooses between the empty state, a page of rows and the end-of-list marker. A null body
+     * shows nothing.
+     */
+    private void showBody(GetPickHoldOrderListRespEntity body) {
+        if (body == null) return;
+        // A total of zero shows the empty state with the banner and moves paging back to page 1.
+        if (parseCount(body.getTotalNum()) == 0) {
+            mView.showNoData(body.getBannerContent());
+            mPageEntity.setCurPage(1);
+            return;
+        }
+        // A nonzero total with a missing or empty list shows nothing and leaves mNeedUpdate as
+        // it was.
+        List<GetPickHoldOrderListResp> dataList = body.getDataList();
+        if (dataList == null || dataList.isEmpty()) return;
+        mView.showPage(body, mPageEntity.getLoadType());
+        // The end of the list needs an exact match with the page count: with totalPage "3" and
+        // curPage 3, showNoMore runs, while curPage 2 does not.
+        String pages = body.getTotalPage();
+        if (StringUtil.isNotBlank(pages)) {
+            int totalPage = Integer.parseInt(pages);
+            if (mPageEntity.getCurPage().intValue() == totalPage) {
+                mView.showNoMore();
+                mPageEntity.setCurPage(totalPage);
+            }
+        }
+        // This inherited flag is cleared only after real rows reach the view.
+        mNeedUpdate = false;
+    }
+
+    /**
+     * Reads a count that arrives as a string; a blank one counts as zero, and any other
+     * non-numeric value still throws NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        return StringUtil.isBlank(value) ? 0 : Integer.parseInt(value);
+    }
+
     @Override
     public void init(String storeId) {
         mStoreId = storeId;
